A bet level can be put into a BetLevelMessage, but code holding the message or its builder has no direct way to read it back. Let callers read the current bet level from both, so the value can be checked or displayed before it is sent.

BetLevelMessage is write-only at the moment. The static setBetLevel stores its argument in betLevel_, and the builder's setBetLevel calls copyOnWrite, passes the value to that static method and returns itself. Nothing gives the number back. This matters because the message travels: RoomCommand.setModBetLevel accepts a finished BetLevelMessage, and both the packet sender and the base info view start from newBuilder. Anyone handed the result has to remember separately which level went in.

I want an instance method getBetLevel on the message and one of the same name on the builder. The existing setter is static and takes the instance as a parameter, so a static reader would match it, but an instance method reads more naturally and cannot be confused with a write. On the builder I delegate to this.instance.getBetLevel(), so there is only one place that reads the field. The builder reader must not call copyOnWrite: that call prepares the instance for modification, and reading modifies nothing.

With newBuilder().setBetLevel(5).build(), the 5 is stored today but calling getBetLevel() on the result does not compile; afterwards it returns 5, and asking the builder before build() also gives 5. A builder that was never given a level returns 0, the default of an int. An explicit setBetLevel(0) gives 0 as well, so the reader cannot tell unset from zero, and the comment on the message method should say so. I do not add a presence check, since that would probably need a change to the message format.

The setters keep their signatures and behaviour, so existing calls carry on as they are. One thing to check is the Kotlin sender, where a getter also becomes readable as a betLevel property and could shadow an outer name inside a receiver block. A test should pin down the round trip for a non-zero level, the 0 from a fresh builder, and that a message already built still reports 5 after its builder is set to 7.

@@ -20,6 +20,14 @@
 
     public static void setBetLevel(BetLevelMessage instance, int value) {
         instance.betLevel_ = value;
+    }
+
+    /**
+     * Returns the bet level carried by this message.
+     * A level that was never set reads as 0, the same as an explicit 0.
+     */
+    public final int getBetLevel() {
+        return this.betLevel_;
     }
 
     public static Builder newBuilder() {
@@ -71,6 +79,14 @@
         }
 
 
+        /**
+         * Returns the bet level currently held by this builder.
+         * Reading does not modify the builder, so no copyOnWrite() is needed.
+         */
+        public final int getBetLevel() {
+            return this.instance.getBetLevel();
+        }
+
         public final Builder setBetLevel(int value) {
             copyOnWrite();
             BetLevelMessage.setBetLevel(this.instance, value);
